After a term is picked in case 0, each shown slot gets its own independent random index, so the same term can appear in two slots at once. The terms just on display, or the one just picked, can also come straight back. With a short list of names this happens often and makes the refresh look broken.

A refresh should show distinct terms whenever there are enough names to fill the slots, and should bring back recently seen terms only when the others have run out. With fewer names than slots, repeats should be spread evenly. What the callback receives must not change.

The case 0 branch of invoke does two jobs. It reports the pick through the callback, using names[index], the entry of adapter.source at the same index and the default color. It then refills adapter.summaries, the IntArray that holds one name index per shown slot, and asks the adapter for a full redraw. The reporting half is fine; the refill half is where the weakness lies.

The refill loop calls Random.nextInt(0, length1) once per slot and stores the result directly. Each draw is independent of every other draw, and none of them looks at what shown held before. The comment above the loop says so openly with "repeats allowed". The code therefore does what it claims, but the result is poor for a set of terms that is meant to be fresh after each pick.

The size of the problem depends on the number of names. With 4 slots and 100 names, the chance of at least one duplicate is just under 6 percent. With 4 slots and 10 names, the chance that all four draws differ is 0.9 times 0.8 times 0.7, or 0.504, so almost every second refresh shows some term twice. Carry-over from the previous set comes on top of that, because nothing excludes an index that was on display a moment ago.

I want two rules. First, no index repeats within a refresh as long as there are at least as many names as slots. Second, an index that was just shown or just picked is used only after all the others. The second rule has to be a preference and not a ban, because a small list may not have enough unseen terms to fill every slot.

The obvious small fix is to keep the loop and draw again whenever an index is already taken. I reject it, because it never finishes when there are fewer names than slots, and it slows down as the free indices run out. Ordering all the indices once and reading the slots from that order has neither problem. The cost is a few short lists proportional to the number of names on each pick, which is negligible next to the full redraw that follows.

So the draw splits the range from 0 until termCount into recent and unseen indices, shuffles each group separately, and puts the unseen group first. Slot i then takes the entry at i modulo termCount. When the names suffice, the modulo never wraps and all slots differ. When they do not, the same order starts over, so the number of times any two terms appear differs by at most one. Equal terms are also exactly termCount slots apart.

Take 8 names, shown holding 1, 3, 5, and a pick with index 5. Today the next contents could be 3, 3, 5, which is one duplicate and nothing new at all. Under the new draw the recent set is 1, 3, 5 and the unseen group is 0, 2, 4, 6, 7, so the three slots receive three different values from that group, for example 6, 0, 4. None of the earlier terms can appear.

A tighter example is 6 names with shown holding 0, 1, 2, 3 and a pick with index 2. Only 4 and 5 are unseen, so they take the first two slots in some order, and the last two slots get two different values from 0 to 3. Carried-over terms therefore always sit in the trailing slots. I accept that, because one more shuffle over the finished slots would lose the even spacing in the case where names are short. With 2 names and 5 slots the result is either 0, 1, 0, 1, 0 or 1, 0, 1, 0, 1, whereas today all five slots could hold 0.

The picked term needs separate attention. The callback looks it up as names[index], not through shown, so index is a position in the names and is not necessarily among the values in shown. I therefore add index to the recent set explicitly. If it is already there, the set absorbs it. I leave the lookup itself alone, since what the callback receives is outside this request. The comment on the index property should say what index means in case 0, because the draw now relies on that meaning as well.

The order of events has to stay as it is. The callback runs first, with names read before it, and adapter.summaries is read only afterwards, so a callback that touches the adapter has the same effect on the refill as before. The new values go into the existing array through copyInto instead of a new array being assigned to the adapter, because other code probably holds a reference to the same array. The full redraw remains, since any slot may have changed.

An empty names array deserves a closer look, because the present comment says that it makes nextInt throw. In fact names[index] is evaluated before the loop and already fails for an empty array, so the refill is never reached. The same holds afterwards: by the time the draw runs, termCount is at least 1 and the modulo is safe. An empty shown array stays harmless, because the IntArray initializer then has no slot to fill. The misleading remark disappears together with the loop it described.

As for structure, I move the case 0 work into a private method that takes the adapter and the ColorStateList. The branch keeps both casts in the same order, so a wrongly typed argument still throws ClassCastException before anything else happens. The draw itself goes into the companion object as an internal function that receives the slot count, the name count, the recent set and the Random. It touches neither the adapter nor any Android type, so it can be tested with plain values and a seeded Random.

Tests on the draw should run over many seeds and pin down properties, not exact sequences. With 8 names, 3 slots and recent 1, 3, 5, all values must be distinct and none may be recent. With 6 names, 4 slots and recent 0 to 3, the first two values must be 4 and 5 in either order, and all four must differ. With 2 names and 5 slots, neighbouring values must always differ. Zero slots must give an empty array. One further test of the branch should check that the callback still gets the entries at index and that summaries is still the same array instance afterwards.

@@ -5,6 +5,9 @@
  * descriptors; the second takes caseId from the caller. Values 0, 1 and 3 have their own branches,
  * and every other value runs the callback branch. A caller must pair each caseId with arguments of
  * the cast types, or invoke throws ClassCastException.
+ *
+ * Case 0 also refills the adapter's shown slots after the callback. The refill shows distinct terms
+ * while there are enough of them, and falls back on recently seen ones last.
  */
 package unnamed
 
@@ -39,8 +42,9 @@
      */
     val caseId: Int
     /**
-     * In case 1 it is the number of descriptors to build; in the other cases it is a position
-     * handed on to a callback or the image viewer.
+     * In case 0 it is the position of the picked term in the adapter's names; in case 1 it is the
+     * number of descriptors to build; in the other cases it is a position handed on to a callback
+     * or the image viewer.
      */
     val index: Int
     val firstArg: Any?
@@ -61,31 +65,35 @@
     }
 
     /**
+     * Reports the picked term to the adapter's callback, then moves the adapter on to its next set
+     * of terms.
+     */
+    private fun pickTerm(adapter: TermAdapter, list: ColorStateList) {
+        val callback: LambdaDispatcher = adapter.notesStore as LambdaDispatcher
+        val names: Array<String> = adapter.elementNames
+        callback.invoke(
+            names[index],
+            (adapter.source as Array<CharSequence>)[index],
+            list.defaultColor
+        )
+        val shown: IntArray = adapter.summaries as IntArray
+        // The picked term counts as seen even if no slot was showing it.
+        val recent: Set<Int> = shown.toSet() + index
+        val next: IntArray = drawTerms(shown.size, names.size, recent, Random)
+        // Written into the same array, so that every holder of it sees the new terms.
+        next.copyInto(shown)
+        // Full redraw, because any slot may have changed.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Every branch returns Unit except case 1, which returns the array of descriptors.
      */
     override fun invoke(): Any {
         when (caseId) {
             0 -> {
                 val adapter: TermAdapter = firstArg as TermAdapter
-                val list: ColorStateList = secondArg as ColorStateList
-                val callback: LambdaDispatcher = adapter.notesStore as LambdaDispatcher
-                val names: Array<String> = adapter.elementNames
-                callback.invoke(
-                    names[index],
-                    (adapter.source as Array<CharSequence>)[index],
-                    list.defaultColor
-                )
-                // Once the callback has run, each shown slot gets a fresh index in [0,
-                // names.size), repeats allowed; with 100 names every slot gets 0 to 99, and an
-                // empty names array makes nextInt throw.
-                val shown: IntArray = adapter.summaries as IntArray
-                val length: Int = shown.size
-                for (i1 in 0 until length) {
-                    val length1: Int = names.size
-                    shown[i1] = Random.nextInt(0, length1)
-                }
-                // Full redraw, because any slot may have changed.
-                adapter.notifyDataSetChanged()
+                pickTerm(adapter, secondArg as ColorStateList)
                 return Unit
             }
 
@@ -143,4 +151,31 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Picks a term index in [0, termCount) for each of slotCount slots. No index repeats while
+         * there are at least as many terms as slots. With fewer terms the same order starts over,
+         * so 2 terms in 5 slots give 0, 1, 0, 1, 0 or 1, 0, 1, 0, 1. termCount must be at least 1
+         * unless slotCount is 0.
+         */
+        internal fun drawTerms(
+            slotCount: Int,
+            termCount: Int,
+            recent: Set<Int>,
+            random: Random
+        ): IntArray {
+            val order: List<Int> = orderTerms(termCount, recent, random)
+            return IntArray(slotCount) { slot -> order[slot % termCount] }
+        }
+
+        /**
+         * Every index in [0, termCount) exactly once, in random order, except that the indices in
+         * recent come after all the others.
+         */
+        private fun orderTerms(termCount: Int, recent: Set<Int>, random: Random): List<Int> {
+            val (seen, unseen) = (0 until termCount).partition { it in recent }
+            return unseen.shuffled(random) + seen.shuffled(random)
+        }
+    }
 }
